Releasing the same component view holder to the message component pool twice in a row stores it twice. The pool can then hand that one holder to two later requests, so two message bubbles believe they own the same view and the second bind overwrites or breaks the first.

A repeated release of a holder that is already waiting in the pool should have no effect, and the pool should give that holder to only one request until it is released again. Reuse order for normally released holders must stay as it is, and existing calls must keep working unchanged.

The pool keeps a map from MessageComponentType to a stack of released holders, and a request pops the most recently released holder of its type. This only works if every entry in a stack stands for a different free holder. Nothing in the present code enforces that. releaseMessageComponentViewHolder finds the ArrayDeque for the holder's messageComponentType and calls addLast on it, whatever the deque already contains. The comment there even states the result: a holder released twice is stored twice and can be handed out twice.

Take one Text holder A, and assume that no other Text holder is in the pool. If A is released twice, the deque contains A and A. The next two Text requests both receive A, and only the third one creates a new holder. With the rule I want, the second release leaves the stack with the single entry A. The first request then receives A, and the second one finds the stack empty and creates its own holder.

The consequence matters because a holder wraps a real view. MessagesListView owns one pool, and MessageBubbleViewHolder both requests holders from it and releases them to it, so a duplicate entry can reach two bubbles in the same list. An Android view can have only one parent. Depending on how the bubble attaches the view, the second bubble probably either fails when it adds the view or takes it away from the first. Even without a failure, data bound for one message replaces the data of the other.

I could look for the place that releases twice and guard it there. That would protect a single caller, while the invariant belongs to the pool: it alone knows which holders are waiting. Recycling callbacks and rebinding can easily overlap, so a release that may safely be repeated is a sensible contract for this class. Throwing on a repeated release would be stricter, but it would turn a call that is accepted today into a crash in a message list, which is a worse outcome than ignoring it.

The smallest fix would be to scan the deque before adding to it. It would be correct, but its cost grows with the stack, and the stacks have no cap. Each release would walk all waiting holders of that type, and releases happen while the user scrolls. I prefer a set that contains the same holders as the deque. A membership check then takes roughly constant time, and the deque still decides the order. The price is one more small collection per type.

Membership has to go by reference. The question is whether this very holder is already waiting, not whether some equal holder is. I have no reason to think that the holder classes define their own equality, but the pool should not depend on that. A set backed by IdentityHashMap settles the question: two distinct holders are always two entries, and the same holder is always one. Collections.newSetFromMap provides such a set from the platform library, so the only extra imports are two from java.util.

The deque and the set must never disagree, so I put both into one private class, ReleasedViewHoldersStack, instead of leaving two loose fields in the pool. Its addLast puts the holder into the set first and touches the deque only if the set did not contain it. Its removeLastOrNull takes the last holder from the deque and removes it from the set as well. Both operations carry the names that ArrayDeque uses, so the map can change its value type without the request side having to be rewritten.

The removal from the set is the part that is easy to get wrong. If a holder stayed in the set after it was handed out, its next release would look like a repeat and would be ignored. The holder would then never return to the pool, and reuse would quietly stop after one round. With the removal in place, A can be released, taken, released and taken again any number of times, and each release after a take is accepted.

Order needs a decision when a repeat arrives after other holders. Suppose A, then B, then A again are released, all of type Text. Today the deque is A, B, A, so three requests receive A, B and A. With the new rule the stack stays A, B, so the requests receive B and then A, and the third creates a new holder. I let the first release fix the position, because a repeat should have no effect at all, including on the order. Without repeats, last released is still first reused.

There is one situation that this does not solve. If A is released, handed to another bubble, and then released again by its former user, the pool accepts it although it is in use. The release call carries only the holder, so the pool cannot tell the two users apart. Detecting this would need some notion of ownership in the call, which would change the contract for callers. I leave that out and state the limit in the comment at the release function, so that nobody reads more into the guard than it gives.

Several comments become false or incomplete with this behaviour. The sentence about a holder being stored twice has to go, and the one that calls each ArrayDeque a stack no longer describes the map's values. The file header and the class documentation should state the new guarantee, since a caller needs to know that a repeated release is harmless. The header's remark that nothing caps or clears the stacks remains true, because I add no size limit.

A test should pin down four things. Releasing one holder twice and requesting its type twice must return that holder once and a different one afterwards. Releasing A, B and A must return B and then A. A holder that is released, taken and released again must be available again, which protects the removal from the set. Finally, two distinct holders of the same type must both be kept. Creating real holders needs a parent ViewGroup, so such a test probably has to run with Android views available.

@@ -2,8 +2,9 @@
  * Keeps released component view holders in one stack per component type and hands them out again
  * before creating new ones. A request pops the most recently released holder of that type. Only
  * when none is left does createViewHolder build one. Every created holder shares the listeners,
- * the image loader and the single time-render delegate given to the pool. Released holders stay in
- * the map until they are taken again. Nothing caps or clears the stacks.
+ * the image loader and the single time-render delegate given to the pool. A released holder is in
+ * its stack only once, however often it is released before it is taken again, and it stays in the
+ * map until then. Nothing caps or clears the stacks.
  */
 package kz.albevo.message.conversation.messages_list.presentation
 
@@ -25,6 +26,8 @@
 import kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders.base.MessageComponentViewHolder
 import kz.albevo.message.domain.model.component.MessageComponentType
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holders are handled under the general component data type, which is the type callers bind and
@@ -35,6 +38,9 @@
 /**
  * Keeps released component view holders by type and hands them out again, so message bubbles
  * reuse component views instead of inflating them on every bind.
+ *
+ * Releasing a holder that is already waiting in the pool has no effect, so a single holder is
+ * never kept for two requests.
  */
 internal class MessageComponentViewHoldersPool(
     private val messageItemListeners: MessageItemListeners,
@@ -42,8 +48,9 @@
     private val messageTimeRenderDelegate: MessageTimeRenderDelegate = MessageTimeRenderDelegate()
 ) {
 
-    // Each ArrayDeque is used as a stack. A type gets its key only on its first release.
-    private val releasedViewHolders = mutableMapOf<MessageComponentType, ArrayDeque<ComponentViewHolder>>()
+    // One stack per type, in which a holder occurs at most once. A type gets its key only on its
+    // first release.
+    private val releasedViewHolders = mutableMapOf<MessageComponentType, ReleasedViewHoldersStack>()
 
     // If Text holders A and then B are released, the next two Text requests get B and then A, and
     // a third creates a new one. parent is used only when creating, so a reused holder was built
@@ -53,9 +60,13 @@
     }
 
     fun releaseMessageComponentViewHolder(viewHolder: ComponentViewHolder) {
-        // The key is the holder's own messageComponentType. A holder released twice is stored
-        // twice and can be handed out twice.
-        releasedViewHolders.getOrPut(viewHolder.messageComponentType) { ArrayDeque() }.addLast(viewHolder)
+        // The key is the holder's own messageComponentType. The stack ignores a holder that it
+        // already contains, so a second release in a row changes nothing. If the holder has been
+        // handed out again in the meantime, the release is accepted, because the pool cannot tell
+        // which user it comes from.
+        releasedViewHolders
+            .getOrPut(viewHolder.messageComponentType) { ReleasedViewHoldersStack() }
+            .addLast(viewHolder)
     }
 
     // Each branch builds a holder for a different component data subtype. The cast to the general
@@ -118,4 +129,36 @@
         // The one cast point, used for holders of every type.
         return viewHolder as ComponentViewHolder
     }
+
+    /**
+     * Released holders of one component type, each contained at most once. The most recently
+     * released holder is taken first.
+     *
+     * Holders are compared by reference: two different holders are always two entries, and the
+     * same holder is always one, whatever equality their classes define.
+     */
+    private class ReleasedViewHoldersStack {
+
+        // Decides the order in which holders are handed out.
+        private val viewHolders = ArrayDeque<ComponentViewHolder>()
+
+        // Always contains the same holders as viewHolders. It recognises a repeated release
+        // without a walk through the stack, which has no size limit.
+        private val containedViewHolders: MutableSet<ComponentViewHolder> =
+            Collections.newSetFromMap(IdentityHashMap<ComponentViewHolder, Boolean>())
+
+        // A holder that is already contained keeps the position of its first release.
+        fun addLast(viewHolder: ComponentViewHolder) {
+            if (containedViewHolders.add(viewHolder)) {
+                viewHolders.addLast(viewHolder)
+            }
+        }
+
+        // The holder leaves both collections, so its next release is accepted again.
+        fun removeLastOrNull(): ComponentViewHolder? {
+            val viewHolder = viewHolders.removeLastOrNull() ?: return null
+            containedViewHolders.remove(viewHolder)
+            return viewHolder
+        }
+    }
 }
